The four position arrays turn a block number 0 to 15 into its column and row in the 4-by-4 grid, but nothing answers the reverse question. Callers that know a block's column and row need its block number without searching the arrays themselves.

Today xIndices and yIndices map a block number k to a column and a row. Both are filled as literal arrays in the static block, and the order is not raster order. Positions 0 to 3 fill the top-left quarter, 4 to 7 the top-right quarter, and so on. Code that walks the grid by column and row, for example to find the block to the left or above, has to scan both arrays to recover k. Each caller would likely end up hand-writing its own inverse table, and those copies could drift from the arrays here.

I want the inverse to come from the same data, so I derive it inside the static block right after xIndices and yIndices are assigned. I fill a local 16-entry array at index yIndices[k] * 4 + xIndices[k] with k, then store it once in a new static final field. This is the same local-then-assign pattern the block already uses for totalZerosTables. A second hand-typed literal is the other obvious choice, but it would be one more table that has to agree with the existing ones by eye. A small public method taking column and row sits next to the field, so callers do not have to know about the packing by four.

The method checks that column and row are each from 0 to 3 and throws IndexOutOfBoundsException otherwise. Without the check, row * 4 + column can land inside the array for bad input and give a wrong answer quietly. For example, column 5 with row 0 would return the entry at index 5. The existing arrays, fields and values do not change, and nothing already built in the block reads the new field. Static initializers run in text order and the loop comes after the yIndices assignment, so it reads filled arrays.

Examples: column 2, row 0 gives raster index 2, and the loop stored k = 4 there because xIndices[4] is 2 and yIndices[4] is 0. So the method returns 4. Column 0, row 1 returns 2. Today neither lookup exists without a manual scan. A test should check that the method returns k for (xIndices[k], yIndices[k]) for all 16 k, and that it throws for column 4 or row -1.

@@ -46,6 +46,19 @@
     public static final int[] yOffsets;
     public static final int[] xIndices;
     public static final int[] yIndices;
+    /**
+     * Inverse of xIndices and yIndices: entry row * 4 + column holds the position k whose column
+     * and row those arrays give.
+     */
+    public static final int[] blockIndexByRaster;
+
+    // Returns the position 0 to 15 of the 4-by-4 block at the given column and row, each 0 to 3.
+    public static int blockIndexAt(int column, int row) {
+        if (column < 0 || column > 3 || row < 0 || row > 3) {
+            throw new IndexOutOfBoundsException("column " + column + ", row " + row);
+        }
+        return blockIndexByRaster[row * 4 + column];
+    }
     /**
      * Pair table whose first values run up to 4 and whose second values run up to 3.
      */
@@ -251,6 +264,12 @@
         // 2 and row 1.
         xIndices = new int[]{0, 1, 0, 1, 2, 3, 2, 3, 0, 1, 0, 1, 2, 3, 2, 3};
         yIndices = new int[]{0, 0, 1, 1, 0, 0, 1, 1, 2, 2, 3, 3, 2, 2, 3, 3};
+        // Derived from the two arrays above so the inverse cannot disagree with them.
+        int[] blockIndexArr = new int[16];
+        for (int k = 0; k < 16; k++) {
+            blockIndexArr[yIndices[k] * 4 + xIndices[k]] = k;
+        }
+        blockIndexByRaster = blockIndexArr;
         // This table goes into coeffTokenTables slots 0 and 1. Its pairs have a first value from 0
         // to 16 and a second value from 0 to 3, and the second value is never larger than the
         // first.
